Several groups of integer codes in Constants (animation directions, alarm types, image display modes, route types and activity request codes) are plain numbers with gaps, repeats and out-of-order values. Code that receives one of these numbers, often from a page, has no single place to ask whether it is a defined member of its group, so each caller has to write its own range or value comparison. We want Constants to answer that question for each of these groups, so an undefined value such as 5 for an animation can be rejected before it is used.

Constants today is nothing but fields. The integer groups are declared as loose static final ints, and the comments on the animation, route and request groups already warn that the values are irregular. The plain direction codes run from 1 to 4 and the move-in codes from 9 to 12, leaving 5 to 8 unused. ANIMATION_AUTO_REVERSE shares 1 with ANI_LEFT_TO_RIGHT. The route types are declared in the order 1, 2, 4, 3. The request codes are 1 to 4, and VIDEO_RECORDING sits far away at 0x1000. The alarm types are 0, 1 and 2, and the image display modes are also 0, 1 and 2.

Nothing in the class says which numbers belong to which group. A caller holding an int, for example a type parsed from a page argument, can only switch on the names it happens to know or compare against literal bounds. TmbWindow switches over the four move-in codes, and AlarmCallback writes the three alarm types into intent extras. Any code that receives such a value and wants to reject a bad one probably repeats the bounds by hand, and the irregular layout makes those hand-written checks easy to get wrong. A check written as type <= 4 silently admits 0, and a check written as type <= 12 silently admits 5 to 8.

The natural home for the membership rule is next to the values themselves. If the group ever gains a member, the maintainer already has the declarations open and can update the check in the same spot. So I want one static boolean method per group, placed directly after that group's declarations.

For the animation group I split the question in two, because callers treat the halves differently: TmbWindow handles the move-in codes as their own cases. isPlainAnimation accepts ANI_LEFT_TO_RIGHT through ANI_DOWN_TO_UP. isMoveInAnimation accepts ANI_LEFT_TO_RIGHT_MOVEIN through ANI_BOTTOM_TO_TOP_MOVEIN. isAnimationType is true when either of the two is. Here ranges bounded by the named constants are honest, because both halves are contiguous, and the bounds are the constants rather than literals. isAnimationType(5) gives false, which matches the documented gap. isAnimationType(10) gives true. isAnimationType(0) and isAnimationType(13) give false.

ANIMATION_AUTO_REVERSE needs an explicit word. It equals 1, so isPlainAnimation(1) is true whether the caller meant auto-reverse or left-to-right. The check cannot separate the two, and the existing comment already says they cannot be told apart by value. I state this in the method's comment so nobody reads a true result as meaning a direction was chosen.

For the alarm, image, route and request groups I use a switch over the named constants instead of a range. The route group is the reason. Its values happen to cover 1 to 4, but they are declared out of order, and a range test would quietly stop being correct if someone inserted a type at 5 elsewhere or renumbered one. Listing the names makes each method read as the definition of its group. All of these are compile-time constants of the same class, so they are legal case labels. Within each switch the values are distinct: 0, 1 and 2 for alarms and for images, and 1 to 4 for routes and request codes. Nothing collides.

I considered one generic lookup keyed by group name, returning arrays of values. That would turn a compile-time list into a runtime string lookup and invent a new naming scheme for groups. Separate small methods are simpler and need no new type.

I also considered an enum per group. That breaks every caller, because the callers rely on these being int constants: AlarmCallback passes them to putExtra and TmbWindow uses them as case labels. The fields stay exactly as they are, with the same names, types, values and modifiers. Every existing read keeps compiling to the same inlined constant.

The request-code check deliberately excludes VIDEO_RECORDING. Its comment describes it as well apart from the request codes 1 to 4, so isRequestCode(0x1000), that is isRequestCode(4096), gives false. isRequestCode(4) gives true for OPEN_AUDIO_REQUEST_CODE. I say this in the method comment, since someone matching onActivityResult codes might otherwise expect 4096 to pass.

I leave the message codes alone on purpose. Their groups overlap: 1, 2, 3, 4, 5 and 6 each appear in more than one group. Any membership test over them would be ambiguous about which group a value belongs to, and the handlers already dispatch per handler. The same applies to NETWORK_ERROR_STATUS and NOT_FOUND, which share -1. I also leave the picker dialog ids and launch types out, so the change stays on the five groups named above.

There is one real behavioural subtlety, and it belongs in the class header comment. Reading a compile-time constant does not initialize Constants, which the header already says. Calling a static method does. The first call to any of these checks therefore runs the class initializer: the four PropertiesUtil.readValue calls, the Calendar snapshot behind YEAR through MINUTE, and the construction of the shared LayoutParams. In most runs the class is probably already initialized by the time a check is made, because other code reads JS_OBJECT_PREFIX, the date fields or the layout params. Still, the header must no longer claim only that initialization is avoided. I extend it to say the checks trigger initialization, and to describe the new checks.

Apart from that, nothing a caller sees changes. No value moves, no field is renamed, and no existing comment about the groups becomes false. The header is the only comment whose wording needs mending.

Tests should pin the boundaries exactly. For animations: 0, 1, 4, 5, 8, 9, 12 and 13 must give false, true, true, false, false, true, true, false. isPlainAnimation(9) must be false and isMoveInAnimation(4) must be false. For alarms and images: -1 and 3 must give false, and 0 to 2 true. For routes: all of 1 to 4 must give true and 0 and 5 false. For request codes: 1 to 4 true, 0 false, and VIDEO_RECORDING false.

@@ -5,8 +5,10 @@
  * that reads them, so changing one means recompiling those readers. Four values come from
  * PropertiesUtil.readValue instead, and two more are built from them. These six are resolved once,
  * when the class is first initialized, and reading a compile-time constant does not trigger that
- * initialization. KEY_FLAG and the date fields are mutable statics shared across the whole
- * process.
+ * initialization, while calling any of the static checks below does trigger it. KEY_FLAG and the
+ * date fields are mutable statics shared across the whole process. For the integer code groups
+ * whose values have gaps or repeats, static methods tell whether a value is one of the defined
+ * codes of that group, so a code arriving from a page can be checked before it is used.
  */
 package com.dalretra.mdm.util;
 
@@ -120,6 +122,31 @@
 	public static final int ANI_RIGHT_TO_LEFT_MOVEIN = 10;
 	public static final int ANI_TOP_TO_BOTTOM_MOVEIN = 11;
 	public static final int ANI_BOTTOM_TO_TOP_MOVEIN = 12;
+
+	/**
+	 * Tells whether the value is one of the plain direction codes, ANI_LEFT_TO_RIGHT to
+	 * ANI_DOWN_TO_UP. ANIMATION_AUTO_REVERSE shares the value 1 and so also gives true.
+	 */
+	public static boolean isPlainAnimation(int type) {
+		return type >= ANI_LEFT_TO_RIGHT && type <= ANI_DOWN_TO_UP;
+	}
+
+	/**
+	 * Tells whether the value is one of the move-in codes, ANI_LEFT_TO_RIGHT_MOVEIN to
+	 * ANI_BOTTOM_TO_TOP_MOVEIN.
+	 */
+	public static boolean isMoveInAnimation(int type) {
+		return type >= ANI_LEFT_TO_RIGHT_MOVEIN
+				&& type <= ANI_BOTTOM_TO_TOP_MOVEIN;
+	}
+
+	/**
+	 * Tells whether the value is any defined animation code. The unused values 5 to 8, and
+	 * anything below 1 or above 12, give false.
+	 */
+	public static boolean isAnimationType(int type) {
+		return isPlainAnimation(type) || isMoveInAnimation(type);
+	}
 	// 闹钟相关参数的键
 	public static final String ALARM_FLAG = "alarmTrigger";
 	public static final String ALARM_TYPE = "alarmType";
@@ -250,11 +277,41 @@
 
 	public static final int ALARM_ONLY_ONCE = 2;
 
+	/**
+	 * Tells whether the value is one of the alarm types ALARM_FIXED_TIME, ALARM_REPEAT_TIME or
+	 * ALARM_ONLY_ONCE.
+	 */
+	public static boolean isAlarmType(int type) {
+		switch (type) {
+		case ALARM_FIXED_TIME:
+		case ALARM_REPEAT_TIME:
+		case ALARM_ONLY_ONCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int SHOW_GRIDVIEW_IMAGE = 0;
 
 	public static final int SHOW_SINGLE_IMAGE = 1;
 
 	public static final int SHOW_SINGLE_GALLERY = 2;
+
+	/**
+	 * Tells whether the value is one of the image display modes SHOW_GRIDVIEW_IMAGE,
+	 * SHOW_SINGLE_IMAGE or SHOW_SINGLE_GALLERY.
+	 */
+	public static boolean isShowImageMode(int mode) {
+		switch (mode) {
+		case SHOW_GRIDVIEW_IMAGE:
+		case SHOW_SINGLE_IMAGE:
+		case SHOW_SINGLE_GALLERY:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Message codes repeat between groups: 1 is both OPEN_DIALOG_MESSAGE and OPEN_SLIBING_MESSAGE,
@@ -289,6 +346,22 @@
 	public static final int TRANSIT_ROUTE_TYPE = 2;
 	public static final int BUSLINE_SEARCH_TYPE = 4;
 	public static final int WALKING_ROUTE_TYPE = 3;
+
+	/**
+	 * Tells whether the value is one of the route type codes. The names are listed rather than a
+	 * range tested, since the values are not declared in order.
+	 */
+	public static boolean isRouteType(int type) {
+		switch (type) {
+		case DRIVE_ROUTE_TYPE:
+		case TRANSIT_ROUTE_TYPE:
+		case WALKING_ROUTE_TYPE:
+		case BUSLINE_SEARCH_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int PRELOAD_HTML_MESSAGE = 3;
 
@@ -324,6 +397,22 @@
 	 */
 	public static final int VIDEO_RECORDING = 0x1000;
 
+	/**
+	 * Tells whether the value is one of the request codes OPEN_CAMERA_REQUEST_CODE to
+	 * OPEN_AUDIO_REQUEST_CODE. VIDEO_RECORDING is not one of them and gives false.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+		case OPEN_CAMERA_REQUEST_CODE:
+		case OPEN_SCANNER_REQUEST_CODE:
+		case OPEN_VIDEO_REQUEST_CODE:
+		case OPEN_AUDIO_REQUEST_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 发送短信后回掉广播的action
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 
